The topic screen shows nothing until the pinned themes have been fetched. If that first request fails, an error takes the whole screen, even though the list of all themes comes from its own paged source and could be used without them.

Make the full list available as soon as the screen opens, with the pinned themes filled in when they arrive. The list must not restart at that moment. If the pinned themes fail to load, keep the list and report the error alongside it. Retry and refresh should still bring a fresh list on success and leave shown content in place on failure.

The screen has two parts that barely depend on each other. The pinned themes come from one request, marked with the is_top flag, and the list of all themes comes from a paged source. Yet loadTopics ties them together: the only place that puts a list into TopicUiState is the success branch of the pinned request, so the list cannot exist before that request has answered well.

The first load shows the cost. With no content on screen, loadTopics calls toLoading and then waits. If the answer is good, the pinned themes and a new list are published together. If it is not, showError finds no content either and calls toError, which replaces the whole screen state. A slow pinned request therefore delays the list, and a failed one hides it.

The cause is where the list is created, not how errors are worded. I want the list to be part of the very first published state. That state is an ordinary TopicUiState with the loading flag set, an empty pinnedTopics and a list from createTopicListState. An empty pinned section is not a new shape for the screen, because a successful answer with an empty list already produces one today.

I considered a smaller step: leave toLoading as it is and create the list only once the pinned request has failed. That would cure the blank error screen, but the list would still wait for a request it does not need, possibly for a full timeout. Publishing it up front covers both cases with one rule, and the failure path then needs no list handling of its own, because there is always content to attach the message to.

Publishing early raises a new question about success. Today each success builds a new paging list state. If the first answer kept doing that, a user who had started scrolling would see the list start over when the pinned themes came in. So the first load has to keep the list it published. A load asked for through retry or refresh is different: the user wants fresh data, so building a new list on success remains right there.

To tell the two apart, I read currentData once at the start of loadTopics. If it is null, nothing has been published and this is the first load. I take that value before launch and let the coroutine use it, because by the time the answer arrives currentData is never null and would say nothing. A boolean parameter on loadTopics would also work, but it would widen a public function for something the state already tells us.

Two example runs make this concrete. Suppose the first pinned request is turned down with the message "busy". Under the present lines the state goes from loading to an error holding "busy", with no list. Under the new lines it goes from a state with isLoading true, no pinned themes and a list to the same state with isLoading false and "busy" as errorMessage. Now suppose the first request returns three pinned themes. Today the list appears only then; afterwards the list is there from the start, the three themes join it, and topicList is the same instance in both states.

Retry after a failed first load deserves a look. By then a state has been published, so the load does not count as the first, and success builds a new list. That costs a scrolled reader their position, but it matters when the connection was down altogether: the list's own first page probably failed too, and a new list gives it another chance. It also keeps the present rule that a successful reload renews everything.

Overlapping loads still behave sensibly. If the user refreshes while the first request is pending and the refresh answers first, it publishes a new list. The late first answer then takes whatever list currentData holds, which is that new one, so it does not restart it. If the answers come in order, the first keeps its list and the refresh replaces it.

The hasContent checks have to go from both places in this class. Their purpose here is to choose between keeping the state and replacing it, and a state holding only the full list must now be kept. If hasContent looks at the pinned themes alone, leaving the check in would bring back the very error screen I want to avoid. I keep toError as the fallback for a missing state, since currentData is nullable. The screen's own use of hasContent, if it has any, still has to be checked so that a state with no pinned themes does show the list.

Nothing changes for whoever creates the view model: it is still built with the news data source alone, and retry, refresh and loadTopics keep their signatures. What an observer of the state does notice is that the first state is now content with a loading flag, and that a failed first load is content with a message. The header and the comments that describe the old order need to say this too.

A test should hold the pinned request open and check that a state with a list, empty pinnedTopics and isLoading true is already there. It should then answer with themes and assert that topicList is the same instance. A second case fails the first request and expects the list kept and the message set. A third refreshes successfully and expects a different list instance, and a fourth fails a refresh and expects the pinned themes and the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the topic screen: on creation, retry and refresh it fetches the pinned themes. On success
- * it publishes a new state combining them with a freshly built paged list of all themes. During a
- * reload, content already shown stays visible with a loading flag, and failures are attached to
- * that content instead of replacing it.
+ * Drives the topic screen, which has two parts: the pinned themes, fetched here, and a paged list
+ * of all themes, which loads through its own source. On creation the list is published at once and
+ * the pinned themes are filled in when they arrive. Retry and refresh fetch the pinned themes again
+ * and, on success, publish them with a freshly built list. During any load, content already shown
+ * stays visible with a loading flag, and failures are attached to that content instead of
+ * replacing it.
  */
 package com.dalvovex.wufang.feature.home.information.topic
 
@@ -30,7 +32,8 @@
     private val newsRemoteDataSource: NewsRemoteDataSource,
 ) : DalvoVexPagingViewModel<TopicUiState>() {
     init {
-        // Loads at construction, so the screen needs no explicit first call.
+        // Loads at construction, so the screen needs no explicit first call. The full list is
+        // published before this returns; the pinned themes follow.
         loadTopics()
     }
 
@@ -38,12 +41,19 @@
 
     override fun refresh() = loadTopics()
 
+    /**
+     * Fetches the pinned themes. The full list does not wait for them: it is published before the
+     * request starts and stays, whatever the request returns.
+     */
     fun loadTopics() {
-        // With content on screen, keep it and only set the loading flag; otherwise show the full
-        // loading state.
-        currentData?.takeIf { it.hasContent }?.let {
-            toSuccess(it.copy(isLoading = true, errorMessage = null))
-        } ?: toLoading()
+        // Read before the request: once it answers, there is always a published state.
+        val shown = currentData
+        val isFirstLoad = shown == null
+        // Keep what is on screen and only set the loading flag; the first load starts with the
+        // full list alone.
+        toSuccess(
+            (shown ?: createInitialState()).copy(isLoading = true, errorMessage = null),
+        )
         launch {
             // The is_top flag selects the pinned themes; the paged list below uses
             // TopicPagingSource without it.
@@ -56,13 +66,13 @@
                     val payload = response.data
                     val data = payload.data
                     if (payload.status == SuccessStatusCode && data != null) {
-                        // Each success builds a new paging list state rather than reusing the
-                        // previous one, and the new state has no error message.
+                        // The new state has no error message. Whether its list is new as well
+                        // depends on which load this is.
                         toSuccess(
                             TopicUiState(
                                 isLoading = false,
                                 pinnedTopics = data.list,
-                                topicList = createTopicListState(),
+                                topicList = topicListAfterLoad(isFirstLoad),
                             ),
                         )
                     } else {
@@ -77,6 +87,27 @@
                 is ApiResult.Error -> showError(response.error.asUiText())
             }
         }
+    }
+
+    /**
+     * What the screen shows until the first pinned themes arrive: the full list with nothing
+     * pinned.
+     */
+    private fun createInitialState(): TopicUiState {
+        return TopicUiState(
+            isLoading = true,
+            pinnedTopics = emptyList(),
+            topicList = createTopicListState(),
+        )
+    }
+
+    /**
+     * The first load keeps the list already on screen, because the user may be scrolling it by the
+     * time the pinned themes arrive. A retry or refresh asks for fresh data and gets a new list.
+     */
+    private fun topicListAfterLoad(isFirstLoad: Boolean): DalvoVexPagingListState<HotThemeDto> {
+        val shownList = currentData?.topicList
+        return if (isFirstLoad && shownList != null) shownList else createTopicListState()
     }
 
     /**
@@ -95,10 +126,11 @@
         )
     }
 
-    // Keeps already shown content and reports the error alongside it.
+    // Keeps already shown content and reports the error alongside it. That includes a state without
+    // pinned themes, since the full list is usable on its own.
     private fun showError(message: UiText) {
-        // Without content, the error replaces the whole screen state.
-        currentData?.takeIf { it.hasContent }?.let {
+        // Only when no state was published does the error replace the whole screen state.
+        currentData?.let {
             toSuccess(it.copy(isLoading = false, errorMessage = message))
         } ?: toError(message)
     }
